The int list stores primitive ints, but only reading by index and appending one value work without boxing. Replacing, inserting, removing and searching all go through Integer, and a run of values from a plain int array cannot be appended in one call. Callers should be able to do all of this with plain ints, and the boxed methods should give the same results and errors as today. Growth should also follow one rule: repeated bulk appends should stop recopying the whole list nearly every time, and a very long full list should keep growing instead of failing.

The point of this class is to hold ints without a wrapper object per element, yet most of its operations take or return Integer. The insert, set and remove methods do their real work on an int array, but their signatures force a caller with a plain int to box it on the way in, to receive a boxed value on the way out, or both. For values outside the small cached range, that usually means a fresh object per call, which is the cost this list exists to avoid.

Searching has the same shape. The boxed search first rejects anything that is not an Integer, then unboxes and runs a simple loop over the array. The loop itself is already primitive; only the entry to it is not. The membership test sits on top of that search, so it inherits the boxing.

The cleanest arrangement is to let the primitive methods hold the logic and have the boxed ones unbox and delegate. The alternative, adding primitive methods beside the current bodies, would leave two copies of the shifting and bounds code to keep in step. With delegation there is one implementation, and the boxed results follow from it.

The order of failures needs care. Today the insert and set methods unbox before they check mutability or the index, so a null argument fails on the unboxing even when the index is also bad. Writing the delegation as a call with (Integer) obj as the argument keeps that order, because the argument is evaluated before insertInt or setInt starts. In the same way, the search keeps its instanceof test in the boxed method, so null still yields -1 and never reaches the unboxing.

For removal I prefer the name removeIntAt to a bare removeInt. With ints both as indices and as elements, a call such as removeInt(5) could be read either way, and a wrong reading would silently delete the wrong element. The existing body simply continues under the new name, and remove(int) returns its result boxed.

Growth is the other weakness. The index insert and addInt each carry their own copy of the expression that takes one and a half times the length plus one, with a minimum of 10. The multiplication is done in int. For a full array of length 715827883, length * 3 is 2147483649, which wraps to a negative number, so the maximum picks 10. The code then allocates ten slots and tries to copy hundreds of millions of elements into them, which fails with an index error from the copy.

addAll goes wrong in a different way: it grows to exactly the combined size. Take a full list of 10 elements in an array of length 10 and append three values twice. Today the first call allocates 13 slots and the second allocates 16, copying everything both times. A caller that feeds in many small chunks therefore pays a full copy on nearly every call, and the total work rises with the square of the length.

I put the rule in one helper, grownLength, which takes the number of extra slots needed. It does the one-and-a-half calculation in long, caps that part slightly below the largest int, and never returns less than count plus the extra slots. In the example above, the first append of three gets the larger of 13 and 16, so 16 slots, and the second append fits without any allocation. For the length 715827883 case and one extra value, the result is 1073741825 instead of 10.

Single appends and inserts keep the sizes they have at ordinary lengths: 0 goes to 10, 10 to 16 and 16 to 25. Bulk appends are where capacity visibly changes. Appending three values to a zero-length array now allocates 10 slots where it allocated 3, so some short lists hold a few spare slots. That is the trade for cheap repeated appends. A large append, such as 100 values onto a full 10, still gets exactly 110, because the requirement exceeds the rule.

The insert and the bulk append both need to make room and move count, so a second helper, openGap, does that for any index and width. If the spare capacity is enough, it shifts the tail in place; otherwise it copies the two halves into a larger array around the gap. With [4, 7, 9] in an array of length 10, inserting 5 at index 1 moves 7 and 9 to slots 2 and 3 and gives [4, 5, 7, 9], exactly as the present branch does. addInt does not use it, since an append has no tail to move and should stay as light as possible.

The new bulk append, addInts, takes an array, an offset and a length. It checks the range with offset > iArr.length - length, which cannot overflow once length is known to be non-negative, and reports a bad range through Errors.indexOutOfBounds in the same way as the other bounds failures. An empty range returns false and leaves modCount alone, which is what addAll already does for an empty IntArrayList, so addAll can hand its elements and count straight over.

Appending a list to itself has to keep working. The array reference and the count are both read as arguments before any room is made. If the array grows, the old one is still intact as the source; if it does not, the gap opens past the old count, so the source slots are not disturbed. The check that the combined size fits in an int moves into grownLength and still throws OutOfMemoryError. A request that fits the existing array cannot overflow, so checking only on the growth path is enough.

I leave modification counting where it is. The index insert and the bulk append bump modCount, setting a value does not, and addInt does not either. The header comment currently says that add bumps it, which blurs the difference between inserting at an index and appending, so I word it precisely while listing the primitive methods there. Making addInt bump the counter could turn loops that work today into failures, and nothing in this need calls for it.

Tests should pin each primitive method against its boxed twin on the same contents, including inserts at index 0 and at count, and a null passed to insert, set and search. For addInts I want a middle range, an empty range, a range running past the source array, and a self-append both with and without spare room. A check on the length of elements after two small addAll calls on a full list would pin the growth rule. The very long case needs several gigabytes of heap, so it is better confirmed by reading the arithmetic than by a routine test.

@@ -1,10 +1,12 @@
 /*
  * A growable list of primitive ints that also implements the boxed List methods: those methods
  * unbox Integer arguments and work on the same backing array. Elements live in elements[0..count),
- * and slots past count are spare capacity. add and addInt grow the array to one and a half times
- * plus one, with a minimum of 10, when it is full. Every mutating method calls ensureMutable from
- * the superclass before touching the array, and add, remove, removeRange and addAll also bump
- * modCount.
+ * and slots past count are spare capacity. Next to the boxed methods stand primitive ones that do
+ * the same work without creating Integer objects: getInt, setInt, insertInt, addInt, addInts,
+ * removeIntAt, indexOfInt and containsInt. Whenever the array is too small it grows by the rule in
+ * grownLength. Every mutating method calls ensureMutable from the superclass before touching the
+ * array. Inserting at an index, removing and bulk appending also bump modCount; addInt and setInt
+ * do not.
  */
 package com.jp.adblock.obfuscated;
 
@@ -40,43 +42,30 @@
     public final void add(int i, Object obj) {
         // Unboxing comes before the mutability and index checks, so a null or non-Integer argument
         // fails here first.
-        int iIntValue = (Integer) obj;
+        insertInt(i, (Integer) obj);
+    }
+
+    /**
+     * Inserts value at index i and shifts the elements from i on one slot to the right. An index
+     * equal to count appends.
+     */
+    public final void insertInt(int i, int value) {
         ensureMutable();
         if (i < 0 || i > this.count) {
             Errors.indexOutOfBounds(TextJoiner.join(i, this.count, "Index:", ", Size:"));
             return;
         }
-        int[] iArr = this.elements;
-        int length = iArr.length;
-        int i2 = this.count;
-        // With spare room, the tail [i, count) shifts right one slot in place: count 3, length 10
-        // and i 1 move elements 1..2 to slots 2..3. A full array is copied instead into a larger
-        // one, leaving a one-slot gap at i.
-        if (i2 < length) {
-            System.arraycopy(iArr, i, iArr, i + 1, i2 - i);
-        } else {
-            // Growth is one and a half times the length plus one, with a minimum of 10, so lengths
-            // go 0, 10, 16, 25.
-            int[] iArr2 = new int[Math.max(((length * 3) / 2) + 1, 10)];
-            System.arraycopy(this.elements, 0, iArr2, 0, i);
-            System.arraycopy(this.elements, i, iArr2, i + 1, this.count - i);
-            this.elements = iArr2;
-        }
-        this.elements[i] = iIntValue;
-        this.count++;
+        // openGap may replace the array, so elements is read again afterwards.
+        openGap(i, 1);
+        this.elements[i] = value;
         this.modCount++;
     }
 
     public final void addInt(int i) {
         ensureMutable();
-        int i2 = this.count;
-        int[] iArr = this.elements;
-        int length = iArr.length;
         // Grows only when every slot is used; the new value always goes at index count.
-        if (i2 == length) {
-            int[] iArr2 = new int[Math.max(((length * 3) / 2) + 1, 10)];
-            System.arraycopy(this.elements, 0, iArr2, 0, this.count);
-            this.elements = iArr2;
+        if (this.count == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownLength(1));
         }
         int[] iArr3 = this.elements;
         int i3 = this.count;
@@ -87,6 +76,11 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /** Tells whether value is among the live elements, without boxing it. */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -140,10 +134,16 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int iIntValue = (Integer) obj;
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (this.elements[i] == iIntValue) {
+        return indexOfInt((Integer) obj);
+    }
+
+    /**
+     * Returns the index of the first live element equal to value, or -1 if there is none. Spare
+     * slots past count are not searched.
+     */
+    public final int indexOfInt(int value) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.elements[i] == value) {
                 return i;
             }
         }
@@ -152,6 +152,14 @@
 
     @Override
     public final Object remove(int i) {
+        return removeIntAt(i);
+    }
+
+    /**
+     * Removes the element at index i and returns it unboxed. The argument is always an index,
+     * never a value to look for.
+     */
+    public final int removeIntAt(int i) {
         ensureMutable();
         checkIndex(i);
         int[] iArr = this.elements;
@@ -186,12 +194,19 @@
     public final Object set(int i, Object obj) {
         // set keeps the size unchanged, so modCount is not bumped; the previous value is returned
         // boxed.
-        int iIntValue = (Integer) obj;
+        return setInt(i, (Integer) obj);
+    }
+
+    /**
+     * Stores value at index i, which must already hold an element, and returns the previous value
+     * unboxed.
+     */
+    public final int setInt(int i, int value) {
         ensureMutable();
         checkIndex(i);
         int[] iArr = this.elements;
         int i2 = iArr[i];
-        iArr[i] = iIntValue;
+        iArr[i] = value;
         return i2;
     }
 
@@ -217,24 +232,29 @@
             return super.addAll(collection);
         }
         IntArrayList intArrayList = (IntArrayList) collection;
-        int i = intArrayList.count;
-        if (i == 0) {
+        return addInts(intArrayList.elements, 0, intArrayList.count);
+    }
+
+    /**
+     * Appends the length values of iArr that start at offset, growing the array at most once.
+     * Returns whether the list changed, which is false only for an empty range. The values are
+     * copied, so iArr is not shared with the list afterwards.
+     */
+    public final boolean addInts(int[] iArr, int offset, int length) {
+        ensureMutable();
+        // length is known to be non-negative when the subtraction runs, so it cannot overflow.
+        if (offset < 0 || length < 0 || offset > iArr.length - length) {
+            Errors.indexOutOfBounds("Range outside source array");
             return false;
         }
-        int i2 = this.count;
-        // Checks that the combined size fits in an int before i2 + i is computed, so the sum
-        // cannot overflow.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        int[] iArr = this.elements;
-        // Grows to exactly the combined size, without the one-and-a-half growth that add uses.
-        if (i3 > iArr.length) {
-            this.elements = Arrays.copyOf(iArr, i3);
-        }
-        System.arraycopy(intArrayList.elements, 0, this.elements, this.count, intArrayList.count);
-        this.count = i3;
+        if (length == 0) {
+            return false;
+        }
+        int i = this.count;
+        // iArr may be this list's own array: the gap opens past the old count, and if the array is
+        // replaced, iArr still refers to the old one with its contents intact.
+        openGap(i, length);
+        System.arraycopy(iArr, offset, this.elements, i, length);
         this.modCount++;
         return true;
     }
@@ -253,6 +273,44 @@
         return null;
     }
 
+    /**
+     * Makes room for width new elements at index i and adds width to count. The slots of the gap
+     * hold leftover or zero values until the caller fills them. The caller has already checked
+     * mutability and the index.
+     */
+    private void openGap(int i, int width) {
+        int[] iArr = this.elements;
+        int tail = this.count - i;
+        // With enough spare room, the tail [i, count) shifts right in place: count 3, length 10,
+        // i 1 and width 1 move elements 1..2 to slots 2..3. Otherwise both halves are copied into
+        // a larger array, leaving the gap between them.
+        if (width <= iArr.length - this.count) {
+            System.arraycopy(iArr, i, iArr, i + width, tail);
+        } else {
+            int[] iArr2 = new int[grownLength(width)];
+            System.arraycopy(iArr, 0, iArr2, 0, i);
+            System.arraycopy(iArr, i, iArr2, i + width, tail);
+            this.elements = iArr2;
+        }
+        this.count += width;
+    }
+
+    /**
+     * Returns the array length to grow to when extra more elements do not fit. Growth is one and a
+     * half times the length plus one, with a minimum of 10, so lengths go 0, 10, 16, 25; a request
+     * that needs more than that gets exactly what it needs.
+     */
+    private int grownLength(int extra) {
+        // Checks that the combined size fits in an int before the sum is computed.
+        if (Integer.MAX_VALUE - this.count < extra) {
+            throw new OutOfMemoryError();
+        }
+        // Computed as a long, because length * 3 overflows an int from 715827883 on. The cap stays
+        // a little below the largest int, since virtual machines may refuse arrays of that length.
+        long grown = Math.max(((this.elements.length * 3L) / 2) + 1, 10);
+        return (int) Math.max(this.count + extra, Math.min(grown, Integer.MAX_VALUE - 8));
+    }
+
     public final void checkIndex(int i) {
         // Valid indices run from 0 to count - 1, so the spare-capacity slots are rejected.
         if (i >= 0 && i < this.count) {
